The minor used in the payment-limit test has a fixed resident id for someone born on 2014-06-01. That test only holds while the holder is in the 8-15 band, and from mid-2030 they turn sixteen. The 6000-fen refusal then no longer matches, and the test fails with nothing in the SDK having changed. The minor's id should always describe someone in that band, whatever the date. The test should also fail plainly if that id is ever refused, rather than later with a confusing payment status.

The class keeps two resident ids as constants on one line. ADULT is born 1990-03-07 and MINOR is born 2014-06-01, and the javadoc above them marks the second as "aged 8-15". aMinorsPaymentIsCheckedAgainstTheLimits authenticates as MINOR and then expects 6000 fen to be refused with FORBIDDEN_ONCE_EXCEED_LIMIT. It expects 3000 fen to come back NORMAL. Its inline comment states the rule it relies on: ages 8 to 15 may pay at most 50 CNY at once.

That rule depends on the holder's age on the day the test runs, and the birthday is frozen. Today the holder is in the band. On 2030-06-01 they turn sixteen and move into the next band, so the 6000-fen outcome is no longer the one asserted. Nothing in the SDK or the server has to change for the test to start failing. The class already cares about this kind of decay. queryThenAuthenticateVerifiesTheAccount compares getAge with realAge of the same birthday "so the assertion does not change as time passes". The minor's id lacks that care.

The ADULT id has no such problem. Someone born in 1990 stays an adult, and refusedAuthenticationsComeBackAsTheirStatus depends on its exact digits: it turns the last 1 into a 2 to provoke IDIllegal. I leave ADULT as a literal and give it its own javadoc line, now that the two constants no longer share a declaration.

For the minor, I build the id from a birthday ten years before today, using LocalDate.now().minusYears(10). Ten sits in the middle of 8-15, so even a day's difference between my clock and whatever the server uses cannot push the holder out of the band. That covers a run that crosses midnight, and a 29 February start date, where minusYears lands on the 28th. The server probably computes age from the same JVM clock, since it runs beside the tests. The margin means I do not depend on that.

A computed birthday needs a computed check digit, because the server rejects a bad one with IDIllegal, as the refusal test shows. The last character of a resident id follows the published ISO 7064 MOD 11-2 rule. Each of the first seventeen digits is multiplied by 2^(17−i) mod 11, the products are summed, and the sum mod 11 indexes into "10X98765432". I compute the weight inline as (1 << (17 − i)) % 11 rather than keep a table. That matters for a second reason. MINOR is a static final initialised by calling the builder, and a static weight array declared further down would still be null at that moment. An inline expression has no ordering hazard. 2^17 is 131072, well inside an int.

I checked the rule against both existing ids by hand. For "11010119900307001" the weighted sum is 154, and 154 mod 11 is 0, which maps to '1'. That matches ADULT's last digit. For "11010120140601002" the sum is 110, also 0 mod 11, so '1' again, which matches the current MINOR. The builder keeps the same region prefix, 110101, and the same sequence "002", and formats the birthday with DateTimeFormatter.BASIC_ISO_DATE, which gives yyyyMMdd for a LocalDate. So for 2014-06-01 it reproduces today's MINOR exactly. Run today, the new MINOR differs only in its date digits and, where the sum requires, its final character.

I considered just moving the literal forward to a later birth year. That only delays the failure and leaves another hand-computed check digit in the file. I also considered asking the server for a valid id, but the server's routes are not for that.

Because the builder is now something the minor test depends on, I pin it with its own small test. It must give back ADULT for 1990-03-07 with sequence "001", and "110101201406010021" for 2014-06-01 with "002". If someone breaks the weighting, this test names the builder directly. Otherwise the failure would show up as IDIllegal, or as an unexpected payment status, in a test about payment limits. This new test does not call the manager, so the header's statement that every test logs in before its first call to the manager stays true.

The minor test has a second weakness: it ignores the result of authenticate("李四", MINOR). If that call were refused, fetchPaidAmount would run against an unverified account, and the failure would surface as a wrong payment status far from its cause. I now keep the returned info. I assert that it is Verified, that getBirthday equals MINOR_BIRTHDAY.toString(), and that getAge equals realAge of that same string. This is the same trio of checks the first test makes for the adult. LocalDate.toString gives the "yyyy-MM-dd" form the server returns, "1990-03-07" in the existing assertions. These are added checks only. The two payment assertions, their amounts and their comment stay as they are, and the 8-15 comment is now true on every run.

The imports grow by LocalDate and DateTimeFormatter, next to the existing java.time.Duration. The javadoc on the constants is rewritten to say where each id comes from, since "2014-06-01 (aged 8-15)" would no longer describe MINOR. No name another file could use changes: the constants and the helper are private, and the tests keep their names.

Here is a worked example. Say the run is on 2031-03-15. Today MINOR is born 2014-06-01 and is sixteen, so fetchPaidAmount(6000) is judged under the older band's rules and the FORBIDDEN_ONCE_EXCEED_LIMIT assertion no longer holds. Under the new constants MINOR_BIRTHDAY is 2021-03-15, and the id is "110101" + "20210315" + "002" plus its computed check character. The holder is ten, the authentication comes back Verified with birthday "2021-03-15", 6000 fen is over the 50-CNY cap and is refused, and 3000 fen is NORMAL. The test asserts the same things in any year.

@@ -21,11 +21,20 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /** Real name and anti-addiction against the stand-in server's PRC rules (FeatureRoutes). */
 public class RealNameTest extends FeatureTest {
-    /** Resident ids with valid check digits: born 1990-03-07 (adult) and 2014-06-01 (aged 8-15). */
-    private static final String ADULT = "110101199003070011", MINOR = "110101201406010021";
+    /** Resident id with a valid check digit, born 1990-03-07, so its holder stays an adult. */
+    private static final String ADULT = "110101199003070011";
+    /**
+     * Ten years before the day the tests run, so the minor stays in the 8-15 band that the payment
+     * limits rely on whatever the year, with room to spare if the clocks differ by a day.
+     */
+    private static final LocalDate MINOR_BIRTHDAY = LocalDate.now().minusYears(10);
+    /** Resident id of the minor, with the check digit computed for MINOR_BIRTHDAY. */
+    private static final String MINOR = residentId(MINOR_BIRTHDAY, "002");
     private final BranelinSDKRealNameManager realName = BranelinSDKRealNameManager.getInstance();
 
     /**
@@ -46,6 +55,20 @@
         Answer<Object> answer = new Answer<>();
         realName.realnameAuthentication(name, id, answer);
         return answer.await();
+    }
+
+    /**
+     * Builds a resident id with ADULT's region code, the birthday as yyyyMMdd and the given
+     * three-digit sequence, ending in the ISO 7064 MOD 11-2 check character the server validates.
+     * The weights are computed inline because MINOR calls this during static initialisation.
+     */
+    private static String residentId(LocalDate birthday, String sequence) {
+        String body = "110101" + birthday.format(DateTimeFormatter.BASIC_ISO_DATE) + sequence;
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            sum += (body.charAt(i) - '0') * ((1 << (17 - i)) % 11);
+        }
+        return body + "10X98765432".charAt(sum % 11);
     }
 
     @Test
@@ -80,7 +103,12 @@
     @Test
     public void aMinorsPaymentIsCheckedAgainstTheLimits() throws Exception {
         logIn();
-        authenticate("李四", MINOR);
+        BranelinSDKRealNameInfo minor = authenticate("李四", MINOR);
+        // The limits below only hold for a verified holder aged 8-15, so the built id must be
+        // accepted and give back the birthday it was built from.
+        assertEquals(BranelinSDKRealNameStatus.Verified, minor.getStatus());
+        assertEquals(MINOR_BIRTHDAY.toString(), minor.getBirthday());
+        assertEquals(realName.realAge(MINOR_BIRTHDAY.toString()), realName.getAge());
         Answer<Object> once = new Answer<>();
         realName.fetchPaidAmount(6000, once); // fen; aged 8-15 pay at most 50 CNY at once
         BranelinSDKRealnamePaidAmountInfo tooMuch = once.await();
@@ -131,4 +159,12 @@
         assertEquals(state.toString(), cached.await());
         assertEquals(requests, server.received("/taptap/bindConfig").size());
     }
+
+    @Test
+    public void builtResidentIdsMatchKnownValidOnes() {
+        // The builder must reproduce the fixed adult id and a known valid id born 2014-06-01, so a
+        // mistake in it fails here rather than as IDIllegal in the payment test.
+        assertEquals(ADULT, residentId(LocalDate.of(1990, 3, 7), "001"));
+        assertEquals("110101201406010021", residentId(LocalDate.of(2014, 6, 1), "002"));
+    }
 }
